The purchase page's banner entries are modelled as a non-static inner class. Because of that, an entry can only be created through an existing page info object, so plain `new` does not work. Each entry also carries a hidden link back to the page info it came from. Reflection-based JSON mappers may refuse to build such a class or leave that link empty, and code that wants to build a banner entry on its own cannot do so.

Banner entries should be standalone values that anyone can construct, either empty or with their text. Existing references to the banner type must keep compiling.

The page info class stores everything the purchase confirmation screen shows: the prices as strings, the coupon id and type, reminder texts, the renounce banner, the guest end time and a `List<BannerEntity>` for the top carousel. `BannerEntity` sits inside the class as `public class BannerEntity`, without `static`. Its own doc comment already points out the consequence: creating one with `new` needs a MeilvV5BuyPageInfo instance. The entry itself holds nothing but a `content` string with a getter and a setter.

That is the defect. The entry's only data is one string, yet as an inner class it silently captures a reference to the enclosing page info. Its only constructor is the implicit one, and the compiler gives that constructor a hidden parameter for the outer instance. From outside, `new MeilvV5BuyPageInfo.BannerEntity()` does not compile and fails with the "an enclosing instance is required" error. The only way to build one is the awkward `pageInfo.new BannerEntity()`, which ties the banner to a page object it never uses.

The hidden constructor parameter also matters for how the list gets filled. The page info is most likely filled by a JSON mapper from a server response, and the `banner : [{"content":""}]` sample in the field comment points that way. A mapper that looks for a no-argument constructor finds none on a non-static inner class. Some mappers reject such a type outright. Others fall back to allocating the object without running any constructor, which leaves the outer reference null. Either way the entry only works by accident of the mapper's fallback path, not because the class is shaped for it.

Then there is retention. The screen hands these entries to a carousel: `initTopBannerView` takes the list and a `Holder<MeilvV5BuyPageInfo.BannerEntity>` receives each entry in `UpdateUI`. As long as a view holder keeps an entry, the entry keeps its enclosing page info reachable, with all its price and reminder strings. That is harmless in small doses, but it is a reference nobody asked for, and it comes from nothing more than a missing keyword.

The fix is to declare the class `public static class BannerEntity`. A static nested class has a real no-argument constructor, carries no outer reference, and can be created anywhere with `new MeilvV5BuyPageInfo.BannerEntity()`. The qualified name `MeilvV5BuyPageInfo.BannerEntity` stays the same. The activity's list parameter, the `CBViewHolderCreator` generic, the `Holder` type argument and the `UpdateUI` signature all keep compiling and keep receiving the same objects with the same `getContent()` values.

I also want to write the constructors out rather than rely on the implicit default. An explicit public no-argument constructor states the contract for mappers directly, so a later edit that adds a second constructor cannot quietly take the no-argument one away. A constructor taking the banner text is the natural second form: it lets code that builds banners by hand, such as a placeholder slide or a test, create an entry in one expression. With a constructor that takes arguments present, the explicit no-argument one becomes mandatory, which is another reason to write it.

I considered leaving the class non-static and only adding constructors. Every constructor of an inner class still takes the hidden outer parameter, though, so nothing about the construction problem or the retention would change. I also considered moving `BannerEntity` into its own top-level file. That breaks the nested name the activity uses and spreads a one-field value type across two files for no gain. Making the existing nested class static is the smallest change that removes the cause.

Two examples show the difference. Today, `new MeilvV5BuyPageInfo.BannerEntity()` written outside the class is a compile error, and `pageInfo.new BannerEntity()` compiles but yields an entry linked to `pageInfo` whose `getContent()` returns null. After the change, `new MeilvV5BuyPageInfo.BannerEntity()` compiles and `getContent()` returns null, the same as a freshly created entry today. `new MeilvV5BuyPageInfo.BannerEntity("text")` returns an entry whose `getContent()` is "text", and neither entry refers to any page info.

For an entry built from the JSON sample `{"content":""}`, a mapper now calls the public no-argument constructor and then fills `content` with the empty string. `getContent()` therefore returns "" just as before. The only difference is that the object went through a real constructor instead of a fallback allocation.

One edge case needs a look. After the change, the qualified inner-creation form `pageInfo.new BannerEntity()` becomes a compile error, because that syntax is only allowed for inner classes. I do not expect any caller to use it. The screen only consumes entries that arrive in the list, and the list is probably filled by the mapper alone. Still, a search for `.new BannerEntity` across the project is worth doing before this lands. Anything it finds would become a plain `new MeilvV5BuyPageInfo.BannerEntity()`.

Nothing else in the class refers to the enclosing instance from inside `BannerEntity`. The nested class reads and writes only its own `content` field, so taking away access to the outer instance loses nothing. The `banner` field, `getBanner` and `setBanner` keep their `List<BannerEntity>` type unchanged. Serialised output does not change either: the entry still exposes exactly one property, `content`, and the hidden outer field was never meant to be part of the data.

Two comments become false and need mending. The doc comment on `BannerEntity` currently says creating one with `new` needs a MeilvV5BuyPageInfo instance. I am replacing it with a description of the static class, which keeps no reference to the page info and can be created on its own. The file's header comment mentions only "a list of banner texts". I am extending that sentence so it says each banner text lives in a static nested entry that can be created without a page info instance, which keeps the overview accurate.

A test should pin down three things. First, `new MeilvV5BuyPageInfo.BannerEntity()` compiles and reports null content until `setContent` is called. Second, the one-argument constructor stores its text so that `getContent()` returns it unchanged, including the empty string. Third, a page info mapped from a response body such as `{"banner":[{"content":"a"},{"content":"b"}]}` yields a two-element list with contents "a" and "b" in that order.

A reflective check would also be useful. It should assert that `Modifier.isStatic` holds for `BannerEntity`'s modifiers and that the class has a public constructor with no parameters. That way a future edit cannot quietly turn the class back into an inner class without the tests noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a purchase page as plain fields with getters and setters: several prices, a
- * coupon, reminder texts, a renounce banner, a guest end time and a list of banner texts. Every
+ * coupon, reminder texts, a renounce banner, a guest end time and a list of banner texts, each
+ * held in a static nested BannerEntity that can be created without a page info instance. Every
  * price is kept as a String, including couponPrice, whose doc-comment sample is the number 300, so
  * any arithmetic needs parsing first. Fields are declared in three places in the class body, not
  * all at the top.
@@ -128,11 +129,26 @@
     }
 
     /**
-     * Non-static inner class wrapping one text string per banner, so creating one with new needs a
-     * MeilvV5BuyPageInfo instance.
+     * Static nested class wrapping one text string per banner. It keeps no reference to the
+     * enclosing MeilvV5BuyPageInfo, so a mapper or any other code can create one with new on its
+     * own, and a banner handed to a view holder does not keep the whole page info reachable.
      */
-    public class BannerEntity {
+    public static class BannerEntity {
         private String content;
+
+        /**
+         * Creates an entry with no content; content reads null until set. Kept explicit so
+         * reflection-based mappers always find a public no-argument constructor.
+         */
+        public BannerEntity() {
+        }
+
+        /**
+         * Creates an entry holding the given banner text.
+         */
+        public BannerEntity(String content) {
+            this.content = content;
+        }
 
         public void setContent(String content) {
             this.content = content;
